A page that calls previewWithFiles gets its answer, code 0, as soon as the viewer is launched, and never learns when the user closes the document. It therefore cannot refresh a list, mark a document as read or open the next one at the right moment.

Let a caller pass an optional boolean `notifyClose` in the argument object. When it is true, the success callback still receives code 0 at launch, then fires once more with code 3 and a short message when the viewer closes or another preview replaces it. Calls without `notifyClose` keep their single launch answer.

Today a valid request goes through cordova.startActivityForResult and is then answered straight away by callbackContext.success with a Result whose code is 0. That call finishes the callback. When the viewer later closes, onActivityResult sees REQUEST_DOC, but it only sends something if mCallbackContext is not finished, and by then it normally is. The method that knows about the closing therefore has nobody left to tell.

The cause is the way the launch is answered, not the routing. The plugin already launches the viewer for a result, so the closing event does reach it. What is missing is a callback that stays open after the first answer. Cordova supports this directly: a PluginResult with keepCallback set to true delivers its message and leaves the CallbackContext usable for another one.

I make this opt-in. If every call received two answers, existing pages whose success handler assumes a single call would run it twice, for example navigating twice. Delaying code 0 until the viewer closes would be just as bad, because pages may hide a spinner on that answer. A boolean read with optBoolean defaults to false, so an argument object that lacks the key keeps the single answer. Passing the flag to the viewer serves no purpose, so it does not become an intent extra.

The second answer needs to be distinguishable from the first, since both arrive in the same success callback. The codes 0, 1 and 2 are already taken by launch, invalid url and unsupported type, so the closing answer uses 3 and carries a message, in the same serialized Result form as the others. An empty success, which is what onActivityResult would send today, would force the page to treat a missing payload as a signal, and that is easy to get wrong.

Take a valid pdf request without notifyClose. Under the present lines the page gets one success with code 0, and on closing onActivityResult finds isFinished true and does nothing. Under the new lines the page gets the same code 0, sent through a PluginResult with keepCallback false, which finishes the callback just as success does. Nothing is stored for that call, so the closing finds no pending callback and stays silent.

Now take the same request with notifyClose set to true. Under the present lines the key is ignored and the page again gets only code 0. Under the new lines it gets code 0 with the callback kept open, and the callback is stored in mCallbackContext. When the user leaves the viewer, onActivityResult with REQUEST_DOC takes the stored callback, clears the field and sends code 3. A further REQUEST_DOC result would find null and send nothing, so the closing is reported at most once per call.

The field itself has to change meaning. At present every call to execute overwrites mCallbackContext, whatever its action is. That is harmless while nothing waits, but with a waiting caller any later call, even one that never launches a viewer, would drop the callback that still expects its closing answer. So execute no longer stores anything up front, and the field holds only a callback that has asked for the notice and whose viewer has actually been launched.

Two previews can overlap, because a page can issue a second call from a timer while the first viewer is open. Both launches use REQUEST_DOC, so their results cannot be told apart, and I choose to track only the newest viewer. The earlier caller is answered with code 3 when the next viewer replaces it, which is better than leaving its callback open forever. Cordova probably does much the same by delivering a cancelled result to the previous requester during startActivityForResult. That is a good reason to store the new callback only after the launch: stored earlier, it would receive the closing answer that belongs to the older call. The present code is exposed to exactly that mix-up, where the second call could get an empty success instead of its code 0, and the new order removes it.

Threads matter here too. Cordova normally runs execute off the main thread, while activity results arrive on the main thread. If the viewer returned immediately, the result could arrive between the launch and the moment the callback is stored, and the closing would be lost. I therefore hold the plugin's monitor across the launch, the code 0 answer and the assignment, and take the same monitor when answering the closing. A result from the main thread then waits until the callback is stored, and code 0 always goes out before code 3. If Cordova cancels the previous request on the launching thread, the monitor is reentrant, so that path does not block.

A launch failure needs no new handling. If startActivityForResult throws, the exception leaves the helper before anything is sent or stored, and the existing catch in execute answers with the exception's message as it does now. The caller who passed notifyClose then gets one error and no closing notice, which is correct because no viewer was opened.

The page can also go away while a callback is waiting. When the web view loads another page, Cordova calls onReset on its plugins, and a callback from the old page has no handler left, so I drop it there without answering. One limit remains: the callback lives in memory, so if the system kills the process while the viewer is on top, the notice is lost. Cordova has a separate mechanism for restoring pending results, and I leave it out because it changes how the page receives the answer.

Tests should pin down the number and order of answers: only code 0 without the flag, code 0 then code 3 with it, and no third answer if onActivityResult runs again. A request code other than REQUEST_DOC must not answer a waiting callback. Two overlapping flagged calls should each get 0 and 3 on their own callback, and onReset should silence a waiting one. The header comment describes the single answer and the class documentation lists the accepted parameters, so both need to explain the flag and the new code.

@@ -3,7 +3,8 @@
  * intent whose action is built from the package name. The first argument object supplies type, url
  * and title; an unknown type gives error code 2 and a url without an allowed prefix gives code 1,
  * each as a serialized Result. A valid request launches the viewer and is answered at once with
- * code 0, and onActivityResult answers again only if that callback is still open.
+ * code 0. If the argument object also sets notifyClose to true, the callback stays open and is
+ * answered a second time, with code 3, when the viewer closes or another preview replaces it.
  */
 package com.branoro.web.plugin
 
@@ -13,6 +14,7 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 
 /**
@@ -20,8 +22,14 @@
  *
  * 参数：[{'type': 'doc、docx、txt、xls、xlsx、ppt、pptx、pdf', 'url': 'http://、https://或file://开头的地址', 'title': '标题'}]
  *
+ * 可选参数：'notifyClose': true，打开文档时回调 code 为 0，文档关闭（或被新的预览替换）时
+ * 成功回调会再被调用一次，code 为 3
+ *
  */
 class MCDocumentViewerPlugin : CordovaPlugin() {
+    // Callback of the latest launched call that set notifyClose, until its closing is answered;
+    // null when nobody waits. Guarded by this plugin's monitor, because execute and
+    // onActivityResult may run on different threads.
     private var mCallbackContext: CallbackContext? = null
 
     companion object {
@@ -40,15 +48,15 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_PATH = "path"
 
+        // Read from the argument object only; it is not passed on to the viewer.
+        private const val OPTION_NOTIFY_CLOSE = "notifyClose"
+
         private const val REQUEST_DOC = 1
 
         private const val ACTION_NAME = ".DocumentViewerActivity"
     }
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        // Stored so onActivityResult can reach the latest call's callback; each call overwrites
-        // it.
-        mCallbackContext = callbackContext
         if (action == METHOD_SHOW_DOCUMENT) {
             try {
                 // optString yields an empty string when a key is absent, so a missing type fails
@@ -76,15 +84,10 @@
                     // The url is passed under the key "path".
                     intent.putExtra(EXTRA_PATH, path)
                     intent.putExtra(EXTRA_TITLE, args.getJSONObject(0).optString(EXTRA_TITLE))
-                    // Launching through cordova routes the viewer's result back to this plugin
-                    // with REQUEST_DOC.
-                    cordova.startActivityForResult(this, intent, REQUEST_DOC)
-
-                    val success = Result.empty<Any>().apply {
-                        code = 0
-                    }
-                    // Answered as soon as the viewer is launched, before it closes.
-                    callbackContext.success(success.toString())
+                    // optBoolean yields false when the key is absent, so the closing is reported
+                    // only to callers that ask for it.
+                    val notifyClose = args.getJSONObject(0).optBoolean(OPTION_NOTIFY_CLOSE)
+                    launchViewer(intent, notifyClose, callbackContext)
 
                     return true
                 }
@@ -104,11 +107,53 @@
         return false
     }
 
+    // Holds the monitor throughout, so a viewer that returns at once cannot be handled before its
+    // callback is stored.
+    @Synchronized
+    private fun launchViewer(intent: Intent, notifyClose: Boolean, callbackContext: CallbackContext) {
+        // Launching through cordova routes the viewer's result back to this plugin with
+        // REQUEST_DOC.
+        cordova.startActivityForResult(this, intent, REQUEST_DOC)
+        // Only the newest viewer is tracked, so a caller still waiting for an earlier one is
+        // answered now.
+        answerClosed()
+
+        val success = Result.empty<Any>().apply {
+            code = 0
+        }
+        // Answered as soon as the viewer is launched, before it closes.
+        val opened = PluginResult(PluginResult.Status.OK, success.toString())
+        opened.keepCallback = notifyClose
+        callbackContext.sendPluginResult(opened)
+
+        if (notifyClose) {
+            mCallbackContext = callbackContext
+        }
+    }
+
+    @Synchronized
+    private fun answerClosed() {
+        val pending = mCallbackContext ?: return
+        // Cleared first, so each closing is answered only once.
+        mCallbackContext = null
+
+        val closed = Result.empty<Any>().apply {
+            code = 3
+            msg = "文档已关闭"
+        }
+        pending.success(closed.toString())
+    }
+
+    @Synchronized
+    override fun onReset() {
+        // The page that was waiting is gone, so its callback is dropped unanswered.
+        mCallbackContext = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // The launch already answered the call, so the viewer's result is sent only to a callback
-        // that is still open.
-        if (requestCode == REQUEST_DOC && mCallbackContext?.isFinished == false) {
-            mCallbackContext?.success()
+        // The launch itself is already answered; this reaches only a caller that set notifyClose.
+        if (requestCode == REQUEST_DOC) {
+            answerClosed()
         }
     }
 }
